createQRCode takes several detours for a small job. The text is turned into bytes and back into a string before it reaches the writer, under names that talk about hints. The pixel array is allocated first and then filled through two nested loops and a running offset. Success and failure leave the function from two separate places.

Please simplify the function so that each step reads as what it is. Callers must notice nothing: same signature and defaults, same image for the same text, charset and size, same log entry on failure and null afterwards.

createQRCode has one job, text in and a black-on-white bitmap out, but a reader has to get past several intermediate steps that contribute nothing. The most misleading is the pair encodedHints and encodedHintsStrLine: neither holds hints. The first is the text's bytes in the caller's charset, and the second is those bytes decoded again with the same charset. Anyone changing the charset handling has to work out whether that round trip matters before touching it.

I believe it does not. The charset name already goes to the writer as the CHARACTER_SET hint, and the writer converts the characters to bytes in that charset itself. For text the charset can represent, the round trip returns an equal string: "é" under UTF-8 becomes the bytes C3 A9 and then "é" again. So the writer receives the same argument whether or not the detour happens, and handing it qrCodeData directly says what is meant.

The case that needs care is a character the charset cannot represent. With "é€" and ISO-8859-1, toByteArray substitutes a question mark for the euro sign, giving E9 3F, and the writer is handed "é?". Under the new code the writer is handed "é€" and does the conversion with Java's ordinary string encoding, which makes the same substitution and arrives at E9 3F too. Neither the euro sign nor the question mark belongs to QR's alphanumeric set, so the choice of byte mode should not shift either. A lone surrogate under UTF-8 follows the same path. This is the one place where I lean on library behaviour, so it deserves a test against the ZXing version in use.

The pixel loops are the second detour. The array is created full of zeros and then overwritten cell by cell, with offset carrying the row start and pixelNew existing only to be stored on the next line. IntArray accepts an initialiser that computes each element from its index, which fits because every element depends on nothing but its position. The column is the index modulo the width and the row is the index divided by the width. In a matrix 500 wide, column 3 of row 2 is written today at 2 * 500 + 3, slot 1003; in the new form slot 1003 reads column 1003 % 500 = 3 and row 1003 / 500 = 2, the same cell. The row-by-row layout still matches the stride of newMatrixWidth given to setPixels.

I considered pulling the loops out into a helper that converts a matrix to pixels, but that would only move the bookkeeping somewhere else. The initialiser costs a division and a remainder per cell, which is small beside generating the code and the bitmap. The divisor has to be the width and not the height: for a square code a mix-up would go unnoticed, while a caller asking for different dimensions would get a scrambled picture.

The hints are a fixed pair of entries, so a read-only map built in one expression describes them better than a mutable HashMap filled by two put calls. I keep the value type as Any, since one value is an error correction level and the other a string. The java.util import then has no purpose. The comment about the charset name stays with its entry, because it explains why no separate conversion of the text is needed.

For the exits, making try the returned expression puts both outcomes side by side: the bitmap at the end of the try block, null at the end of the catch. The exception type, the QrGenerate tag and the logged message remain as they are. Only the comment needs a new ending, since it says null is returned below, and that stops being true. An exception from encoding or from creating the bitmap still lands in the same handler.

A test should compare pixels with what the present code produces for plain ASCII, for accented text in UTF-8, and for "é€" in ISO-8859-1. It should include a size whose width and height differ, such as 600 by 400, to pin the index arithmetic. An empty string, which the QR writer rejects, should still give null rather than throw.

@@ -16,7 +16,6 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import java.nio.charset.Charset
-import java.util.HashMap
 
 object QRandBarCodeUtil {
     fun createQRCode(
@@ -25,19 +24,17 @@
         qrCodeheight: Int = 500,
         qrCodewidth: Int = 500
     ): Bitmap? {
-        val hintsMap = HashMap<EncodeHintType, Any>()
-        hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
-        // The charset name goes to the writer as a hint, so it encodes the text's characters in
-        // that charset instead of its default.
-        hintsMap.put(EncodeHintType.CHARACTER_SET, charset.name())
-        try {
-            val multiFormatWriter = MultiFormatWriter()
-            val encodedHints = qrCodeData.toByteArray(charset)
-            val encodedHintsStrLine = String(encodedHints, charset)
+        val hintsMap = mapOf<EncodeHintType, Any>(
+            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
+            // The charset name goes to the writer as a hint, so it encodes the text's characters in
+            // that charset instead of its default.
+            EncodeHintType.CHARACTER_SET to charset.name()
+        )
+        return try {
             // Width is passed before height, matching the writer's order; the defaults give a 500
             // by 500 square.
-            val matrix: BitMatrix = multiFormatWriter.encode(
-                encodedHintsStrLine,
+            val matrix: BitMatrix = MultiFormatWriter().encode(
+                qrCodeData,
                 BarcodeFormat.QR_CODE,
                 qrCodewidth,
                 qrCodeheight,
@@ -45,29 +42,23 @@
             )
             val newMatrixWidth: Int = matrix.getWidth()
             val newMatrixHeight: Int = matrix.getHeight()
-            val pixels = IntArray(newMatrixWidth * newMatrixHeight)
-            for (i in 0 until newMatrixHeight) {
-                val offset = i * newMatrixWidth
-                for (j in 0 until newMatrixWidth) {
-                    // matrix[j, i] reads column j of row i, so set cells become black and the rest
-                    // white.
-                    val pixelNew: Int = if (matrix[j, i]) BLACK else WHITE
-                    pixels[offset + j] = pixelNew
-                }
+            // Pixels run row by row, so the remainder by the width is the column and the quotient
+            // is the row; set cells become black and the rest white.
+            val pixels = IntArray(newMatrixWidth * newMatrixHeight) { index ->
+                if (matrix[index % newMatrixWidth, index / newMatrixWidth]) BLACK else WHITE
             }
             val bitmap = Bitmap.createBitmap(
                 newMatrixWidth, newMatrixHeight,
                 Bitmap.Config.ARGB_8888
             )
             bitmap.setPixels(pixels, 0, newMatrixWidth, 0, 0, newMatrixWidth, newMatrixHeight)
-            return bitmap
+            bitmap
         } catch (ex: Exception) {
-            // Only the exception message is logged, under the tag QrGenerate, and null is returned
-            // below.
+            // Only the exception message is logged, under the tag QrGenerate, and the result is
+            // null.
             Log.e("QrGenerate", ex.message.toString())
+            null
         }
-
-        return null
     }
 
 }
